The forum's news tests only move forward through the categories. They open the first category, select the second one and then leave. Nothing checks that switching back to the first category still shows its news, or that a news item in the first category opens its detail page. A regression in either would go unnoticed. A lookup that works by tab position is also missing. Today the pages are reached either through the pager's first child or through an inline adapter call. I want a case that goes back and forth between categories and then opens a first-category item. I also want a page lookup that still holds once the pager has moved.

The news test opens the consult page from the forum tab and waits for three category tabs. It reads the first category's page as `pager.getChildAt(0)` and the second as the fragment from `pager.getAdapter().instantiateItem(pager, 1)`. It checks that the second page is empty until its tab is selected, then opens one of its items in WebViewActivity. The path is strictly forward: tab 0, then tab 1, then a detail page. The test never returns to tab 0, and it never taps anything on the first page.

That leaves two gaps. The first is a page that loses or fails to reload its list when the user switches away and back. The second is the first category's items not being wired to the detail page. The first gap is plausible for a category that loads only when shown, because the fragment's view state and its load trigger both depend on the selection. Neither gap is pinned down today.

To test going back, I need each category's page by its position, and I need that lookup to stay reliable after the pager has moved. `pager.getChildAt(0)` is the first page only because it happened to be added as the first child. Once other pages are created and the pager scrolls, the children's order probably no longer maps to tab positions. The `instantiateItem` form the test already uses for the second page returns the fragment the adapter holds for that position. That call already runs in this file, so I move it into a small static helper, `category(ConsultFragment, int)`, that returns the page's view. The existing test's second page then goes through the helper, with the same call and the same result. I leave `first = pager.getChildAt(0)` in the old test as it is. Its checks run before any switching, so there is no reason to disturb them.

The new test logs in as E1001 as the other cases do and waits for three tabs. It takes `category(consult, 0)` and waits for "公司召开2024年安全工作会议". It then selects tab 1 and waits for "行业安全形势分析" on `category(consult, 1)`. Next it selects tab 0 again, looks the page up anew and waits for the same first-category title. It then asserts that "新员工培训圆满结束" is also there. Looking the page up again after reselecting matters. If the page was recreated, a stale view reference would wrongly pass or fail.

For example, on the first view of the page, the current code's `pager.getChildAt(0)` and the helper's `category(consult, 0)` both give the first category's page, holding both known titles. After tab 1 is selected and tab 0 reselected, only the adapter lookup is guaranteed to give position 0. The new case waits until that page again shows "公司召开2024年安全工作会议", so a page that comes back empty fails the wait.

Next the case clicks "新员工培训圆满结束" and expects the next activity to be WebViewActivity with the title "资讯详情". The existing news check shows that this title belongs to news details. The fixture's id for this item is not something the file states, so I do not hard-code it. I check the shape the other news URL already shows. The loaded URL must start with `server.url() + "/APP/NewsDetail?id="` and end with `&userId=1`. A failure message carries the actual URL. This stays a real check on routing and the user parameter without guessing a number.

I do not assert that the second page keeps its item after switching back. Whether that view survives depends on the pager's offscreen limit, which probably keeps it here but is not something this file controls. The header comment changes so that it mentions returning to the first category after the second. No existing assertion is removed or loosened. `openForum` and `openQuestions` keep their signatures and behaviour, so the answer, question and search tests that call them are unaffected.

The new helper is static and package-visible like the other openers, so the sibling forum tests can use it later. It needs no new import. `View`, `ViewPager` and `Fragment` are already imported, and `assertTrue` and `assertNotNull` are already in use.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen's forum tab. openForum finds a page of the requested class among the
  * forum fragment's child fragments, and openQuestions switches to the 问答 tab before looking up
- * that page. The tests check news by category, including a page that loads only when selected, and
- * the layout of a question row. Each tapped item opens WebViewActivity, and the test checks the
- * title and the loaded URL.
+ * that page. The tests check news by category, including a page that loads only when selected and a
+ * return to the first category after the second, and the layout of a question row. Each tapped item
+ * opens WebViewActivity, and the test checks the title and the loaded URL.
  */
 package com.fenradex.km.module.forum;
 
@@ -61,6 +61,14 @@
         return openForum(main, QuestionAndAnswerFragment.class);
     }
 
+    /** Returns the view of the consult page's news category at the given tab position. */
+    static View category(ConsultFragment consult, int index) {
+        ViewPager pager = consult.getView().findViewById(R.id.viewPager);
+        // The adapter hands back the page it holds for that position, whatever order the pager
+        // keeps its children in after switching.
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+    }
+
     @Test
     public void j51_newsByCategory() throws Exception {
         ConsultFragment consult = openForum(startLoggedIn("E1001", "km123456"), ConsultFragment.class);
@@ -74,7 +82,7 @@
         waitFor(() -> find(first, "公司召开2024年安全工作会议") != null);
         assertNotNull(find(first, "新员工培训圆满结束"));
         // the second category's page is there but loads only when shown
-        View second = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        View second = category(consult, 1);
         assertNull(find(second, "行业安全形势分析"));
         // Selecting the tab is what loads the second category, so its item appears only after
         // this.
@@ -86,6 +94,30 @@
         assertEquals("资讯详情", ((TextView) news.findViewById(R.id.tvTitle)).getText().toString());
         // The news URL is built from the server root, the news id and a userId parameter.
         assertEquals(server.url() + "/APP/NewsDetail?id=3&userId=1", loadedUrl(news, R.id.webView));
+    }
+
+    @Test
+    public void j51_backToFirstCategory() throws Exception {
+        ConsultFragment consult = openForum(startLoggedIn("E1001", "km123456"), ConsultFragment.class);
+        TabLayout tabs = consult.getView().findViewById(R.id.tabLayout);
+        waitFor(() -> tabs.getTabCount() == 3);
+        View first = category(consult, 0);
+        waitFor(() -> find(first, "公司召开2024年安全工作会议") != null);
+        tabs.getTabAt(1).select();
+        View second = category(consult, 1);
+        waitFor(() -> find(second, "行业安全形势分析") != null);
+        // Going back to the first category shows its news again; the page is looked up anew in case
+        // it was recreated.
+        tabs.getTabAt(0).select();
+        View again = category(consult, 0);
+        waitFor(() -> find(again, "公司召开2024年安全工作会议") != null);
+        assertNotNull(find(again, "新员工培训圆满结束"));
+
+        click(again, "新员工培训圆满结束");
+        WebViewActivity news = nextOf(WebViewActivity.class);
+        assertEquals("资讯详情", ((TextView) news.findViewById(R.id.tvTitle)).getText().toString());
+        String url = loadedUrl(news, R.id.webView);
+        assertTrue(url, url.startsWith(server.url() + "/APP/NewsDetail?id=") && url.endsWith("&userId=1"));
     }
 
     @Test
